On the home carousel, the background colour and the exhibit drift do not follow the finger. The colour changes only once another exhibit becomes the nearest one, and reversing a swipe restarts it from the wrong colour. The drift grows with the number of scroll events, and some exhibits keep a leftover shift after the list stops. Both should depend only on where the exhibits stand: colours blend continuously between neighbours, drift stays small and bounded, and a centred exhibit shows its own colour without any shift. This should also hold after the list is reloaded and in infinite mode.

The two visual effects of this carousel, the background tint and the sideways drift of flAnim, are both driven by events rather than by position. gradient reacts when the snapped position differs from currentPos, and translationRight and translationLeft add a fixed step each time onScrolled fires. Neither looks at how far the list has actually moved, so the picture depends on the history of the gesture and not on where the exhibits are.

For the tint, gradient returns early while the snapped position equals currentPos. During the first half of a swipe from position 0 to position 1 nothing happens to the background. When position 1 becomes the nearest item, a complete change from the first colour to the second is handed to changeBackgroundNoTarget, however slowly the finger moves. The user therefore sees a change that starts at the midpoint and is not tied to the swipe.

Reversing makes it worse. When targetColor is not empty, gradient copies it into currentColor before it picks the next target. If the user crosses the midpoint towards position 1 and immediately drags back, the second change starts from the full colour of position 1, even if the first one has barely begun. Two changes started close together may also both be painting scaleView, because nothing in gradient stops the earlier one.

The drift has the same flaw in another form. With dx above 0, the first flAnim in the list's view tree moves by -2 per callback; otherwise the flAnim of the item after the first visible one moves by +1. A swipe delivered in 30 callbacks shifts a view by -60 pixels, while the same distance covered in 200 callbacks shifts it by -400. When scrolling stops, only the first flAnim found is animated back to zero, so any other view that was moved keeps its shift and can come back with it when it is reused.

I want one pass that derives both effects from the current layout. For each laid-out item it needs a signed distance from the centre. PagerSnapHelper already offers this through calculateDistanceToFinalSnap, and taking it from there means that "centred" has the same meaning for the effects as for the snapping. A snapped item has distance 0, which gives zero drift and its own colour without any special idle handling.

The alternative that keeps most of the present code is to cancel a running change in gradient and reset every flAnim on idle. That would cure the leftover shift, but the tint would still jump at the midpoint and the drift would still count callbacks. Painting the final state on every idle is also risky, because the list can report idle briefly when a slow drag ends, just before the snap helper starts its own scroll, and the colour would then flash. Since onScrolled covers every movement, the onScrollStateChanged override can go, and its log of the snapped position goes with it.

For the tint, the pass keeps the nearest item at or left of the centre and the nearest one right of it. The blend fraction is the left item's distance from the centre divided by the gap between the two. Suppose both items are 1080 pixels wide and the list has moved 270 pixels from position 0 towards position 1. The distances are -270 and 810, and the fraction is 0.25. Today that same state leaves the background untouched, because the snapped position is still 0.

The drift for the same state follows from the same distances. With a ratio of 0.05 of the item width, the left item gets -13.5 pixels and the right one 40.5, and no item can exceed 54. The sign agrees with the present directions: a view leaving to the left moves further left, and one waiting on the right sits further right. The ratio is a matter of taste, so I keep it in one named value that is easy to tune on a device.

ArgbEvaluator does the blending, since it is part of the platform and needs no running animator. changeBackgroundNoTarget then has no use here and its import goes. Colours are read with Color.parseColor, which the list response already applies to the first exhibit, so I expect the other entries to use the same format. A malformed colour would throw as soon as its exhibit becomes one of the two neighbours, and that is worth remembering if the server data is ever loose.

Infinite mode needs attention because gradient indexes mData directly with the layout position. On full-screen devices isInfinity is set, and the adapter then probably hands out positions beyond the end of the list. With 12 exhibits, position 12 would throw an IndexOutOfBoundsException under the present lookup. Taking the position modulo mData.size gives index 0 instead, and it changes nothing for positions inside the list. I assume the adapter repeats its items in the same way, which should be checked.

Reloading is the other gap. onHttpSuccess always paints mData[0], whichever exhibit is in front. If the list is loaded again while position 5 is centred, the background takes the first exhibit's colour, and gradient does not correct it because currentPos is still 5. Painting the exhibit at currentPos fixes the immediate colour. On the first load currentPos is 0, so the first exhibit's colour appears exactly as it does now.

A reload can also rebind views without any scroll, and a reused view may carry an old drift. RecyclerView calls onScrolled after a layout only when the visible range changes, so that callback is not enough. I therefore run the same pass from a layout change listener on mRecyclerView. It must return early until data has arrived, and also when mData is empty, because the modulo would otherwise divide by zero. That matters for the launch through Robolectric too, where setup() lays the activity out, probably before any response.

currentPos, currentColor and targetColor are public, so their names and types stay. currentPos remains the position nearest the centre, with a tie going to the left item, which should match how the snap helper chooses its view. The two colours now describe the exhibits to the left and right of the centre, and they are equal when only one is laid out. One limit remains: an item that cannot reach the centre would rest on a blended colour, but the items probably fill the list's width, so this should not occur.

A test should lay out a few exhibits with distinct colours, scroll by a quarter of an item and check both the drift and the mixed background, then reach the same offset from the other direction and expect identical values. A second case should settle on a later exhibit and check that its flAnim has zero translation and that scaleView shows its exact colour. Further cases are a reload at a non-zero position, an empty response, and a position past the end of the list in infinite mode.

@@ -2,14 +2,15 @@
  * Shows a full-width horizontal carousel of exhibits that snaps one item at a time, and tints the
  * background toward the colour of the centred exhibit. initData fetches the unit dictionary and
  * the exhibit list. The list response fills mData, sets the first colour and feeds the adapter,
- * and only after that do the scroll callbacks act, because isLoadComplete gates them. During
- * scrolling, gradient tracks the snapped position in currentPos and moves the
- * currentColor/targetColor pair on by one step each time that position changes. Tapping an exhibit
+ * and only after that do the scroll callbacks act, because isLoadComplete gates them. After every
+ * scroll step and layout, applyScrollEffects derives the background colour and the drift of each
+ * item purely from how far the items stand from the centre. Tapping an exhibit
  * remembers its view and opens the detail screen, and a successful result for request code 10086
  * shows that view again.
  */
 package com.bu.taociguan.app.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
@@ -31,7 +32,6 @@
 import com.bu.taociguan.app.pageViewReport
 import com.bu.taociguan.app.exhibitClickReport
 import com.bu.taociguan.app.task.HttpCallBack
-import com.bu.taociguan.app.u.changeBackgroundNoTarget
 import com.bu.taociguan.app.u.globalDelayPerform
 import com.orhanobut.logger.Logger
 import com.smarx.notchlib.INotchScreen
@@ -54,16 +54,21 @@
     private var notchScreenManager: NotchScreenManager = NotchScreenManager.getInstance()
 
     /**
-     * Exhibits in adapter order; gradient, the click handler and replaceViewInfo all index it with
-     * adapter positions.
+     * Exhibits in adapter order; the click handler and replaceViewInfo index it with adapter
+     * positions, and the scroll effects go through exhibitAt.
      */
     private val mData = arrayListOf<ChinaWareEntity>()
     private lateinit var mRecyclerView:RecyclerView
     /**
-     * Keeps one item centred after a fling; gradient uses its snap view to decide which exhibit is
-     * current.
+     * Keeps one item centred after a fling; applyScrollEffects also asks it how far each item is
+     * from that centred place.
      */
     private val mPagerSnapHelper:PagerSnapHelper = PagerSnapHelper()
+    private val mArgbEvaluator = ArgbEvaluator()
+    /**
+     * Largest drift of an exhibit, as a share of its item's width.
+     */
+    private val mDriftRatio = 0.05f
 
     override fun initView() {
         ivTimeLine.onClick {
@@ -120,54 +125,16 @@
         mRecyclerView = rvChinaware.builder.recyclerView
         mPagerSnapHelper.attachToRecyclerView(mRecyclerView)
         rvChinaware.builder.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Until the list arrives mData is empty, so position-based lookups in gradient
-                // would fail; the scroll callbacks ignore scrolling until then.
-                if (!isLoadComplete) return
-                //静止时才进行判断
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    gradient(linearLayoutManager)
-                    // findViewById returns the first flAnim in the list's view tree, so only that
-                    // one has its scroll drift reset to zero when scrolling stops.
-                    recyclerView.findViewById<View>(R.id.flAnim).animate().translationX(0f)
-                    val firstView =
-                    //第一个可见的view
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    //判断是否有postion有的是滚动但是没有居中的view
-                    val findSnapView = mPagerSnapHelper.findSnapView(linearLayoutManager)
-                    // A snapped item wins; if none is found yet, the first fully visible position
-                    // (possibly -1) is used.
-                    val indicatorPos: Int = if (findSnapView != null) {
-                        linearLayoutManager.getPosition(findSnapView)
-                    } else {
-                        firstView
-                    }
-                    Logger.e("滚动$indicatorPos")
-                }
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoadComplete) return
-                //设置背景颜色渐变
-                gradient(linearLayoutManager)
-                val ivView =recyclerView.findViewById<View>(R.id.flAnim)
-                //左滑向右移动，右滑,向左移动。两者的数值不同
-                if (dx > 0) {
-                    translationRight(ivView)
-                } else {
-                    val firstView =
-                    //第一个可见的view
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    val childAt = linearLayoutManager.findViewByPosition(firstView + 1)
-                    if (childAt != null) {
-                        val flAnim = childAt.findViewById<View>(R.id.flAnim)
-                        translationLeft(flAnim)
-                    }
-                }
+                applyScrollEffects(linearLayoutManager)
             }
         })
+        // onScrolled is not called when a reload leaves the same positions on screen, so the
+        // effects are also applied after each layout of the list.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScrollEffects(linearLayoutManager)
+        }
         // On full-screen devices the adapter runs in infinite mode and the time-line button gets
         // extra top spacing.
         if (isAllScreenDevice) {
@@ -177,10 +144,14 @@
         pageViewReport("app首页","app首页","开屏页")
     }
     /**
-     * Starts at 0, the first exhibit, so a gradient call that still resolves to position 0 changes
-     * nothing; the first colour is set directly in onHttpSuccess.
+     * Adapter position of the exhibit nearest the centre; 0, the first exhibit, until a list has
+     * been laid out.
      */
     var currentPos=0
+    /**
+     * Colours of the exhibits left and right of the centre, which gradient blends; equal when only
+     * one exhibit is laid out.
+     */
     var currentColor :String = ""
     var targetColor :String = ""
 
@@ -191,52 +162,70 @@
 
 
     /**
-     * Works out the current item the same way as the idle handler, and starts a colour change only
-     * when that item differs from the last one seen.
-     */
-    private fun gradient(linearLayoutManager: LinearLayoutManager) {
-        val firstCompletelyVisibleItemPosition =
-            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val findSnapView = mPagerSnapHelper.findSnapView(linearLayoutManager)
-
-        val indicatorPos: Int = if (findSnapView != null) {
-            linearLayoutManager.getPosition(findSnapView)
-        } else {
-            firstCompletelyVisibleItemPosition
-        }
-
-        // currentPos is updated even to -1, so a later valid position always counts as a change.
-        if (currentPos != indicatorPos) {
-            currentPos = indicatorPos
-        }else{
-            return
-        }
-        if (currentPos < 0) return
-
-
-        // Example: scrolling 0→1 leaves currentColor as item 0's colour (targetColor is still
-        // empty) and targets item 1; then 1→2 starts from item 1's colour and targets item 2.
-        if (targetColor.isNotEmpty()){
-            currentColor = targetColor
-        }
-
-        targetColor = mData[currentPos].collColour
-
-
-
-        // The callback gets each colour value as an int and paints it on scaleView.
-        changeBackgroundNoTarget(currentColor, targetColor){
-            scaleView.setBackgroundColor(it)
-        }
-    }
-
-
-    private fun translationRight(views: View) {
-        views.translationX -= 2
-    }
-
-    private fun translationLeft(views: View) {
-        views.translationX += 1
+     * A laid-out item and its signed distance in pixels from the centred place, negative on the
+     * left.
+     */
+    private class NearItem(val position: Int, val distance: Int)
+
+    /**
+     * In infinite mode positions run past the end of the list, so they wrap around. mData must not
+     * be empty.
+     */
+    private fun exhibitAt(position: Int): ChinaWareEntity = mData[position % mData.size]
+
+    /**
+     * Sets the drift of every laid-out item and the background colour from where the items stand
+     * now. It keeps no history, so the same scroll offset always looks the same.
+     */
+    private fun applyScrollEffects(linearLayoutManager: LinearLayoutManager) {
+        if (!isLoadComplete || mData.isEmpty()) return
+        var left: NearItem? = null
+        var right: NearItem? = null
+        for (i in 0 until linearLayoutManager.childCount) {
+            val child = linearLayoutManager.getChildAt(i) ?: continue
+            val distance =
+                mPagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, child)?.get(0) ?: 0
+            driftItem(child, distance)
+
+            val position = linearLayoutManager.getPosition(child)
+            if (position < 0) continue
+            // A centred item has distance 0 and counts as the left one.
+            if (distance <= 0) {
+                if (left == null || distance > left.distance) left = NearItem(position, distance)
+            } else {
+                if (right == null || distance < right.distance) right = NearItem(position, distance)
+            }
+        }
+        gradient(left, right)
+    }
+
+    /**
+     * Blends the colours of the two exhibits around the centre by how far the centre has moved from
+     * the left one to the right one.
+     */
+    private fun gradient(left: NearItem?, right: NearItem?) {
+        val start = left ?: right ?: return
+        val end = right ?: start
+        val gap = end.distance - start.distance
+        // Example: distances -270 and 810 give 0.25, a quarter of the way to the right exhibit.
+        val fraction = if (gap > 0) -start.distance / gap.toFloat() else 0f
+
+        currentPos = if (fraction <= 0.5f) start.position else end.position
+        currentColor = exhibitAt(start.position).collColour
+        targetColor = exhibitAt(end.position).collColour
+        val color = mArgbEvaluator.evaluate(
+            fraction, Color.parseColor(currentColor), Color.parseColor(targetColor)) as Int
+        scaleView.setBackgroundColor(color)
+    }
+
+
+    /**
+     * Shifts the exhibit away from the centre, by at most mDriftRatio of the item's width.
+     */
+    private fun driftItem(item: View, distance: Int) {
+        val maxDrift = item.width * mDriftRatio
+        item.findViewById<View>(R.id.flAnim)?.translationX =
+            (distance * mDriftRatio).coerceIn(-maxDrift, maxDrift)
     }
 
     override fun initData() {
@@ -250,10 +239,12 @@
                 isLoadComplete = true
                 mData.clear()
                 mData.addAll(data.data)
-                // On an empty list the background keeps its previous colour and gradient has
-                // nothing to index.
+                // On an empty list the background keeps its previous colour. Otherwise it takes the
+                // colour of the exhibit in front, and the layout after the update corrects it if
+                // the list ends up at another position.
                 if (mData.isNotEmpty()) {
-                    currentColor = mData[0].collColour
+                    currentColor = exhibitAt(currentPos).collColour
+                    targetColor = currentColor
                     scaleView.setBackgroundColor(Color.parseColor(currentColor))
                 }
                 chinawareAdapter.update(mData)
